The tag editor is supposed to come back with what the user typed when the required title is blank. The properties test only sees that a dialog is showing again, then fills the title in and carries on. If the editor dropped a typed album, artist or track number at that point, the test would still pass. It also never checks that a refused or cancelled tag change leaves the song file alone. Both cases should be covered, because they are where users lose typing or get tags they never confirmed. Every existing check must stay.

The class comment makes a clear promise: when the required title is empty, the editor shows a toast naming it and reopens with what was typed. The test only follows the first half of that sentence closely. After the refusal it asserts that the latest dialog is showing, gets its view, and immediately puts "Spoken Word" into the title. Nothing is read from the reopened fields before the test moves on.

That leaves a gap where the user is most exposed. Someone may have corrected an album, an artist and a track number before clearing the title by accident. An editor that rebuilt its form from the song file would still show a dialog and accept a new title, so the flow would finish as expected. The loss of the other typed values would go unnoticed.

A concrete input shows the difference. Suppose the user clears the title and types "Artist C" over "Artist B", and the editor wrongly refills its fields from the file. The present flow never types an artist, so a field holding "Artist B" is what it would have in either case, and it stays green. The new case types "Artist C", expects "Artist C" in the reopened dialog, and fails on "Artist B".

The second gap concerns the file itself. The final assertions read the artist and track after a successful save, so they describe the end state only. If the refused attempt had also written something, the later save would probably cover it up. A separate case that stops at the refusal can compare the song with how it was before the editor opened, with no later write to hide behind.

Cancelling belongs with that. It is the other way to leave the editor without saving, and the expected result is just as simple: the file is what it was. With "Never Saved" typed as the title and the dialog then cancelled, the song must be byte for byte the same. I call `cancel()` on the dialog instead of pressing a negative button, because it is plain dialog behaviour and does not assume how the editor labels or wires its buttons.

For the comparison I prefer the whole file's bytes to a handful of tags. Reading the title back as "Spoken Song" would miss a write that changed the artist, and also one that rewrote the tag block with equal values. Neither should happen when nothing was confirmed. `Files` is already used for copying the song, so taking the bytes before and after costs little, and `assertArrayEquals` reports the first differing position.

The obstacle to adding cases is the preparation. Copying the song, setting up the library and service, opening the player, following its menu intent and building the properties activity all sit inside the one test method. Waiting for the tag dialog takes another anonymous `Reading`. Repeating that twice would bury what each new case is about, so I want three small helpers: `copySong`, `openProperties` and `openEditor`. The existing test then goes through them as well, with the same calls in the same order.

I keep the copy separate from opening the screen because the new cases need the song's bytes before anything in the app has touched it. A single helper doing everything would force the snapshot to come later, after the library and the player have run. With two steps, the baseline is the freshly copied file. `openProperties` can take the folder from the rule, so only the tests that care about the song hold a reference to it.

I considered stretching the existing scenario by typing more values before the refusal. That would disturb its last part, which relies on the artist being left alone so that "Artist B" can be checked after the save. Separate tests keep that meaning intact. What I can add there safely is one check that the reopened dialog still holds "Artist B" in the artist field. That covers a value the user did not touch, while the new case covers values the user did.

In the refused case I clear the title and type "Album Y", "Artist C" and "7" for the track. After confirming and letting the main looper run, the latest dialog must be showing with an empty title and those three values. The empty title matters too: quietly restoring "Spoken Song" would not be what was typed. I check it through the field's length, which says directly that the field is blank.

I leave genre out of the typed values. The fields I do use include text and a number, which is enough to distinguish a form that keeps its input from one that reloads. Genre may have its own input handling, and that still has to be checked before a test leans on it. It would not make the present question any clearer.

The file comparisons have one limit. The save test waits for the title to reach the file, so writing probably happens away from the main thread. Comparing bytes after the looper has run catches anything written by then, but a stray background write that lands later could slip past. A fixed sleep would slow the tests and still prove nothing, so I accept that limit. The reopened fields do not depend on it, since they are read after the looper has been idled, the same way the existing flow reaches its second dialog.

The behaviour to pin down is therefore narrow: a refusal keeps the typing and the file, and a cancel closes the dialog and keeps the file. The successful path still expects "Artist B" and track "4" at the end. The class comment should also say that a refused or cancelled attempt leaves the song as it was, since that becomes part of what this class checks. No production code is involved; if one of the new cases fails, that points to the editor not keeping its stated promise.

@@ -3,11 +3,14 @@
  * on a copy of one song in a temporary folder, so the edited tags land in a throwaway file. The
  * properties list is read through its cursor rows, the editor's fields by their numeric ids, and
  * the written file through the audiotag library. When the required title is empty, the editor
- * shows a toast naming it and reopens with what was typed.
+ * shows a toast naming it and reopens with what was typed. An edit that is refused or cancelled
+ * leaves the file as it was.
  */
 package com.almero.app.music.properties;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +74,45 @@
         return (SkyEditText) fields.findViewById(12288 + n);
     }
 
+    /** Copying leaves the shared resource file untouched while the editor writes tags. */
+    private File copySong() throws Exception {
+        File song = new File(folder.getRoot(), "spoken.mp3");
+        Files.copy(new File(MusicPlaybackActivityTest.SONGS, "spoken.mp3").toPath(), song.toPath());
+        return song;
+    }
+
+    /** Builds the library from the folder and opens the playing song's properties from the player. */
+    private MusicPropertiesActivity openProperties() throws Exception {
+        ListTestSupport.setUpLibraryAndService(folder.getRoot());
+        MusicPlaybackActivity player = MusicPlaybackActivityTest.openPlayerFromTheLibrary();
+        // The menu item starts the properties activity; its intent is taken and the activity is
+        // built from it.
+        shadowOf(player).clickMenuItem(R.id.menu_playback_properties);
+        Intent open = shadowOf(player).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicPropertiesActivity.class, open)
+                .setup().visible().get();
+    }
+
+    /** Selects the tag-edit item directly and awaits the dialog until it shows. */
+    private static AlertDialog openEditor(MusicPropertiesActivity properties) throws Exception {
+        properties.onOptionsItemSelected(new RoboMenuItem(R.id.menu_property_tag_edit));
+        ListTestSupport.await("dialog", new ListTestSupport.Reading() {
+            public String read() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() ? "dialog" : "";
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The player's menu opens the playing song's properties (its tags and file); the tag
      * edit writes new tags into the file through the audiotag library.
      */
     @Test
     public void showsTheSongsPropertiesAndWritesEditedTagsIntoTheFile() throws Exception {
-        File song = new File(folder.getRoot(), "spoken.mp3");
-        // Copying leaves the shared resource file untouched while the editor writes tags.
-        Files.copy(new File(MusicPlaybackActivityTest.SONGS, "spoken.mp3").toPath(), song.toPath());
-        ListTestSupport.setUpLibraryAndService(folder.getRoot());
-        MusicPlaybackActivity player = MusicPlaybackActivityTest.openPlayerFromTheLibrary();
-        // The menu item starts the properties activity; its intent is taken and the activity is
-        // built from it.
-        shadowOf(player).clickMenuItem(R.id.menu_playback_properties);
-        Intent open = shadowOf(player).getNextStartedActivity();
-        MusicPropertiesActivity properties = Robolectric.buildActivity(MusicPropertiesActivity.class, open)
-                .setup().visible().get();
+        File song = copySong();
+        MusicPropertiesActivity properties = openProperties();
 
         assertEquals("Spoken Song", ((TextView) properties.findViewById(R.id.main_text)).getText().toString());
         assertEquals("Artist B", ((TextView) properties.findViewById(R.id.sub_text)).getText().toString());
@@ -96,16 +121,7 @@
         // The list must carry the album and the copied file's full path.
         assertTrue(shown, shown.contains(song.getPath()));
 
-        // The tag-edit item is selected directly, and the dialog is awaited until it shows before
-        // being used.
-        properties.onOptionsItemSelected(new RoboMenuItem(R.id.menu_property_tag_edit));
-        ListTestSupport.await("dialog", new ListTestSupport.Reading() {
-            public String read() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() ? "dialog" : "";
-            }
-        });
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openEditor(properties);
         View fields = shadowOf(edit).getView();
         assertEquals("Spoken Song", field(fields, 1).getText().toString());
         // Clearing the title and confirming makes the editor reject the edit with a toast naming
@@ -119,6 +135,7 @@
         // The latest dialog is fetched again and must be showing, so the edit continues in it.
         assertTrue(edit.isShowing());
         fields = shadowOf(edit).getView();
+        assertEquals("Artist B", field(fields, 3).getText().toString());
         field(fields, 1).setText("Spoken Word");
         // A new title and track 4 are entered; the artist is left as it was.
         field(fields, 5).setText("4");
@@ -141,4 +158,41 @@
         assertEquals("Artist B", tag.getFirst(FieldKey.ARTIST));
         assertEquals("4", tag.getFirst(FieldKey.TRACK));
     }
+
+    /** An edit without a title is refused: all that was typed comes back and nothing is written. */
+    @Test
+    public void keepsTheTypedFieldsAndTheFileWhenTheTitleIsMissing() throws Exception {
+        File song = copySong();
+        byte[] before = Files.readAllBytes(song.toPath());
+        AlertDialog edit = openEditor(openProperties());
+        View fields = shadowOf(edit).getView();
+        field(fields, 1).setText("");
+        field(fields, 2).setText("Album Y");
+        field(fields, 3).setText("Artist C");
+        field(fields, 5).setText("7");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reopened dialog must hold the typed values, not the ones in the file.
+        edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        fields = shadowOf(edit).getView();
+        assertEquals(0, field(fields, 1).length());
+        assertEquals("Album Y", field(fields, 2).getText().toString());
+        assertEquals("Artist C", field(fields, 3).getText().toString());
+        assertEquals("7", field(fields, 5).getText().toString());
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+    }
+
+    /** Leaving the editor without confirming drops the typed title. */
+    @Test
+    public void leavesTheFileAsItWasWhenTheEditorIsCancelled() throws Exception {
+        File song = copySong();
+        byte[] before = Files.readAllBytes(song.toPath());
+        AlertDialog edit = openEditor(openProperties());
+        field(shadowOf(edit).getView(), 1).setText("Never Saved");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
+    }
 }
